The port-based and WSDL-based constructors of HttpSoapDriver each repeat the steps of storing the transport driver and registering it. The WSDL one also spells out the protocol name and registration call separately for "http" and "https", so the two values could drift apart. Tidy this up so each step is stated once, with ports, protocol names and registration keys unchanged for every caller.

Both constructors do the same job: build an HttpTransportDriver, keep it in m_httpDriver, and register that same object on m_driver under a key. The port constructor does it once with "http". The WSDL constructor does it in two branches, each holding a setProtocolName call and a registerTransportDriver call that differ only in a literal. So the string "https" is written twice and has to match, and so is "http". A comment states that the name and the key always get the same value, but nothing in the code makes it so.

In the WSDL constructor I want to choose the protocol once, into a local, and pass that local to both calls. The instanceof test stays as it is, so a null client factory still means "http". The storing and registering goes into a small private method, installHttpDriver, which both constructors use. That way the driver held in the field and the one registered on m_driver are the same object by construction.

The tempting further step is to let the port constructor share the protocol choice too, or to route both through a single constructor that always sets the name. I reject that because the two differ on purpose or at least observably: the port constructor sets no protocol name and always registers under "http", whatever client factory it gets. There are callers that pass a SecureClientSocketFactory together with port 0, and they would suddenly be registered under "https". So the helper takes the key as an argument and leaves setProtocolName to the WSDL constructor, and the comment in the port constructor keeps pointing out the difference.

Take a WSDL with a SecureClientSocketFactory. Under the present lines the first branch runs, giving setProtocolName("https") and a registration under "https"; under the new lines protocol is "https" and reaches both calls. With a null factory the else branch gives "http" twice today, and the local gives "http" twice afterwards. For new HttpSoapDriver(0, new SecureClientSocketFactory(), null), the key is "http" with no name set, before and after.

Order matters a little as well. The protocol name is set before registration today, and registration probably could look at the driver's state, so I keep that sequence: build, name, then install. The field is also still assigned before registerTransportDriver runs. The one shift is that the field is filled just after setProtocolName instead of just before, which nothing in these constructors depends on. The helper is private, so subclasses gain nothing to override and the public constructors keep their signatures. A test should pin the key and name for the WSDL constructor with a secure, a plain and a null client factory, plus the port constructor with a secure one staying on "http".

@@ -52,14 +52,12 @@
 	 *            the factory with which to create server sockets
 	 */
 	public HttpSoapDriver(int port, ClientSocketFactory clientSocketFactory, ServerSocketFactory serverSocketFactory) {
-		// Transport drivers are registered on m_driver below, not on this object itself.
+		// Transport drivers are registered on m_driver, not on this object itself.
 		super(new DefaultSoapDriver());
 
-		m_httpDriver = new HttpTransportDriver(port, clientSocketFactory, serverSocketFactory);
-
-		// Registered under the key "http"; unlike the WSDL constructor, this one sets no protocol
-		// name on the transport driver.
-		m_driver.registerTransportDriver(m_httpDriver, "http");
+		// Always registered under the key "http", whatever the client socket factory; unlike the
+		// WSDL constructor, this one sets no protocol name on the transport driver.
+		installHttpDriver(new HttpTransportDriver(port, clientSocketFactory, serverSocketFactory), "http");
 	}
 
 	/**
@@ -88,16 +86,25 @@
 
         // The port comes from the WSDL, and the client socket factory also decides the protocol
         // below.
-        m_httpDriver = new HttpTransportDriver(WsdlHelper.getHttpPort(wsdl), clientSocketFactory, serverSocketFactory);
+        HttpTransportDriver httpDriver = new HttpTransportDriver(WsdlHelper.getHttpPort(wsdl), clientSocketFactory, serverSocketFactory);
 
         // A null factory fails the instanceof test, so no factory means "http". The protocol name
         // and the registration key always get the same value.
-        if (clientSocketFactory instanceof SecureClientSocketFactory) {
-            m_httpDriver.setProtocolName("https");
-            m_driver.registerTransportDriver(m_httpDriver, "https");
-        } else {
-            m_httpDriver.setProtocolName("http");
-            m_driver.registerTransportDriver(m_httpDriver, "http");
-        }
+        String protocol = clientSocketFactory instanceof SecureClientSocketFactory ? "https" : "http";
+        httpDriver.setProtocolName(protocol);
+        installHttpDriver(httpDriver, protocol);
+    }
+
+    /**
+     * Keeps the transport driver and registers it on m_driver.
+     * 
+     * @param httpDriver
+     *            the transport driver to use
+     * @param key
+     *            the key under which to register it
+     */
+    private void installHttpDriver(HttpTransportDriver httpDriver, String key) {
+        m_httpDriver = httpDriver;
+        m_driver.registerTransportDriver(httpDriver, key);
     }
 }
